The sort and rendition metadata on a category is handed back exactly as the server sent it. A value with stray spaces, such as " date ", or a blank value like " ", reaches the asset requests unchanged. A blank sort index even overrides the default sort. These getters should return clean text, and treat blank values as absent, so server formatting slips do not change how assets are sorted.

Today getSortIx, getSortDir and getRen each look up a fixed key in mCTVMetadata. They return null when the list is missing or empty, and otherwise return list.get(0) untouched. Nothing normalises the text. A value of "date " comes back with its trailing space, and a value of " " comes back as a one-character string. The thread that fetches assets decides between the category's own sort index and its default with TextUtils.isEmpty(getSortIx()). So a whitespace-only value counts as present there and is sent as the sort criterion, and the default is never used. The continue-watch path assigns getSortDir() straight into its sort order, so " desc" would go out with the leading space.

The getters already treat a missing or empty list as "no value" and return null. The natural extension is for a value that carries no text to mean the same thing. I therefore want each getter to trim the first value and return null when nothing is left. I considered trimming inside each of the three methods. That would triplicate logic the three already share line for line, so I fold the lookup into one private helper that takes the key, and the public getters delegate to it. Their names and signatures stay the same. The existing contract that mCTVMetadata must be non-null stays as well: the helper dereferences the map exactly as the getters do now, so a null map still throws instead of quietly returning null. I keep the "first value" rule rather than scanning for the first non-blank entry. Skipping entries would change which value is picked, and that is not what is wanted.

Edge cases. A list whose first element is null returns null today because list.get(0) is null. The helper checks for that before trimming, so it still returns null and does not throw. An empty string "" used to come back as "" and now comes back as null. The asset thread treats both as empty, so it behaves the same there. The continue-watch caller can already receive null when the key is missing, so it very likely copes with null. The getSortIx javadoc has to say that the value is trimmed and that blank means null. The other two javadocs say "same lookup as getSortIx", and that stays true.

For example, metadata {"SORT_IX": [" "]} now makes getSortIx return " ". The asset thread then sorts by that blank string. With the helper the getter returns null, and the thread falls back to its own sort criteria. Metadata {"SORT_DIR": [" desc "]} gives " desc " today and "desc" afterwards. {"REN": ["HD"]} gives "HD" both before and after.

A test should pin down several cases. Padded values come back trimmed. Whitespace-only and empty first values give null. A null first element gives null. A missing key or an empty list still gives null. A null metadata map still throws from getSortIx, so that behaviour does not drift.

@@ -372,40 +372,36 @@
     }
 
     /**
-     * Expects mCTVMetadata to be non-null. It returns the first "SORT_IX" value, or null when the
-     * key is missing or its list is empty.
+     * Expects mCTVMetadata to be non-null. It returns the first "SORT_IX" value with surrounding
+     * whitespace trimmed, or null when the key is missing, its list is empty, or that first value
+     * is null or blank.
      */
     public String getSortIx() {
-        List<String> list = mCTVMetadata.get("SORT_IX");
-        if(list == null || list.size() == 0) {
+        return getFirstMetadataText("SORT_IX");
+    }
+
+    /**
+     * Same lookup as getSortIx, for the key "SORT_DIR".
+     */
+    public String getSortDir() {
+        return getFirstMetadataText("SORT_DIR");
+    }
+
+    /**
+     * Same lookup as getSortIx, for the key "REN".
+     */
+    public String getRen() {
+        return getFirstMetadataText("REN");
+    }
+
+    private String getFirstMetadataText(String key) {
+        List<String> list = mCTVMetadata.get(key);
+        if(list == null || list.size() == 0 || list.get(0) == null) {
             return null;
         }
 
-        return  list.get(0);
-    }
-
-    /**
-     * Same lookup as getSortIx, for the key "SORT_DIR".
-     */
-    public String getSortDir() {
-        List<String> list = mCTVMetadata.get("SORT_DIR");
-        if(list == null || list.size() == 0) {
-            return null;
-        }
-
-        return  list.get(0);
-    }
-
-    /**
-     * Same lookup as getSortIx, for the key "REN".
-     */
-    public String getRen() {
-        List<String> list = mCTVMetadata.get("REN");
-        if(list == null || list.size() == 0) {
-            return null;
-        }
-
-        return  list.get(0);
+        String value = list.get(0).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 }
